The hold methods offer no choice of length. Even the shortest runs several hundred million iterations, and once started it cannot be stopped. Callers need a hold whose number of iterations they pick themselves, which ends early when the thread is interrupted and tells them how many iterations it completed. A negative length should be refused. The existing holds must keep their current lengths.

holdPeriod takes no argument and counts from -1978162438 up to, but not including, -1521114718, which is 457,047,720 empty iterations. Its own comment calls that the fewest of the three hold loops, so a caller who wants a brief hold has nothing smaller to reach for. The loop body is empty and never looks at the thread's state, so an interrupt sent during the count has no effect on it. The method is also void, so it reports nothing about how far it got.

I want one more hold method, holdSteps, that takes the count as a long and returns the count completed. Changing the bounds of holdPeriod, or teaching it to react to interrupts, would alter what present callers get, so I leave its code alone. A sleep measured in milliseconds would be a different thing: this family counts iterations, and the new method should stay a counting loop. For the same reason I make no promise about time in its comment, since the runtime is free to optimise a loop that does almost nothing.

Asking for the interrupt status on every iteration would make that query the bulk of the work, so I check at step 0 and then once every 65536 steps. The price is a slightly late reaction, at most 65536 further steps, which is small beside the lengths in use here. I use isInterrupted on the current thread, which leaves the status set, so the caller can still see the interrupt and act on it. Returning the count is enough to tell a full hold from a shortened one, and it avoids a checked exception that every caller would have to handle.

With holdPeriod the only possible outcome is the full 457,047,720 iterations. With the new method, 1000 on an uninterrupted thread returns 1000, and the same call on a thread already interrupted returns 0. If a hold of 1,000,000 is interrupted while it is at step 100,000, the next check falls at 131,072 and that is the value returned. Zero is a legitimate length: the loop is never entered and the result is 0. A negative length is most likely a mistake in the caller's arithmetic, and an IllegalArgumentException carrying the value is more useful than silently doing nothing.

Two comments need care. The one on holdPeriod speaks of three hold loops, so it has to say that it means the fixed ones, and the class comment describes every hold as an empty counting loop, which the interrupt check makes untrue. A test should pin down the results for 0 and 1000, the refusal of -1, and a call on an already interrupted thread, which should return 0 with the interrupt status still set afterwards.

@@ -3,8 +3,9 @@
  * fixed line to standard output and ignore their args. Clock probes compare later
  * System.currentTimeMillis readings with a first one and print one of three lines. Date getters
  * return the moment of the call, throw methods always end in an unchecked RuntimeException, and
- * hold methods run empty counting loops. No member calls another, so calls need no particular
- * order.
+ * hold methods run counting loops: empty ones of fixed length, except holdSteps, whose length the
+ * caller picks and which an interrupt ends early. No member calls another, so calls need no
+ * particular order.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -240,13 +241,35 @@
 
     /**
      * Both bounds are negative; the difference gives 457,047,720 iterations, the fewest of the
-     * three hold loops here.
+     * three fixed hold loops here.
      */
     void holdPeriod() {
         for (int i = -1978162438; i < -1521114718; i++) {
         }
     }
 
+    /**
+     * Runs the given number of iterations and returns how many were completed. The count says
+     * nothing about elapsed time. The interrupt status is checked at step 0 and then every 65536
+     * steps; if it is set, the hold ends there and the status stays set for the caller. A result
+     * below steps therefore always means an interrupt.
+     *
+     * @param steps iterations to run; 0 returns at once
+     * @return the iterations completed, equal to steps unless interrupted
+     * @throws IllegalArgumentException if steps is negative
+     */
+    long holdSteps(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (long i = 0; i < steps; i++) {
+            if (i % 65536 == 0 && Thread.currentThread().isInterrupted()) {
+                return i;
+            }
+        }
+        return steps;
+    }
+
     void noopSeal() {
     }
 
